The about screen test checks link entries unevenly. The rate, feedback and email entries must go through a chooser, but the open-source list's link is unwrapped without checking that a chooser was started at all. Extra activities started by a click are never noticed either. Every link on the screen should be held to the same chooser rule, and each click should start exactly one activity.

Today `tap` clicks a view on `about`, idles, pops the next started activity, asserts that its action is `Intent.ACTION_CHOOSER` and returns the intent in `EXTRA_INTENT`. The open-source entry cannot use `tap`, because its link is started by a row inside a `MaterialDialog` rather than by a view on the activity. So that part of the test repeats the unwrapping inline: it casts `getParcelableExtra(Intent.EXTRA_INTENT)` and reads its data string, and it skips the chooser assertion. Nothing checks how many activities a click started. If a click started two, the leftover would sit in the queue and be read by the next check as if the next click had started it.

I want to pull the "take the started activity, demand a chooser, unwrap it" step out of `tap` into a small helper that reads from `about`. `tap` keeps its click-and-idle part and returns what the helper gives. The open-source check then calls the same helper after clicking the dialog row. I considered giving `tap` an overload that takes a `View` instead of an id. It would still leave the dialog row needing its own lookup, and it would change more of the helper's shape than needed. A no-argument unwrap step fits both call sites as they are. The field comment still holds, because the helper reads started activities from `about`, and `about` is assigned before anything calls it.

The helper also asserts that nothing else is queued after the chooser it pops. For the open-source entry, I add an assertion that clicking `tv_open_source` itself starts no activity. The existing test already implies this: if that click started something, the later `getNextStartedActivity` would have picked it up instead of the row's chooser. The FAQ part is left alone, since its check is about the dialog title and not about started intents.

Take the case where the open-source row starts a bare VIEW intent without a chooser. The inline code gets null from `getParcelableExtra` on that VIEW intent, and the test dies with a NullPointerException on `getDataString`. With the helper, it fails on the action comparison, with android.intent.action.CHOOSER expected and android.intent.action.VIEW found. Now take the case where tapping `tv_rate` starts two choosers. Today the rate assertion passes, and `tap(R.id.tv_send_feedback)` then reads the rate link's second chooser as the feedback intent. The test then fails on a confusing data mismatch. With the new lines, the rate tap itself fails on the null check for leftovers.

One edge case is when no activity is started at all. The helper then dereferences null when asking for the action, just as `tap` does today. I keep that behaviour rather than reaching for a new assertion import. The expected URLs, extras and titles stay exactly as they are, so no existing check is loosened.

@@ -43,10 +43,20 @@
     private Intent tap(int id) {
         about.findViewById(id).performClick();
         Start.idle();
+        return chosen();
+    }
+
+    /**
+     * Takes the one activity the last click started from about, checks that it is a chooser and
+     * returns the intent it wraps.
+     */
+    private Intent chosen() {
         // Each link goes through a chooser, so the real target is the intent stored in its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A click starts exactly one chooser; anything left over would be read by the next check.
+        assertNull(shadowOf(about).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -74,9 +84,11 @@
 
         about.findViewById(R.id.tv_open_source).performClick();
         Start.idle();
+        // Opening the list only shows a dialog; the link is started by the row that is clicked.
+        assertNull(shadowOf(about).getNextStartedActivity());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(2).performClick();
         Start.idle();
-        assertEquals("https://github.com/airbnb/epoxy", ((Intent) shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertEquals("https://github.com/airbnb/epoxy", chosen().getDataString());
 
         about.findViewById(R.id.tv_faq).performClick();
         Start.idle();
